Saving a search term can leave the history in the wrong shape. The list is trimmed before the duplicate is removed, so re-searching a term already in a full history drops an unrelated older entry. Trimming and de-duplicating also skip items while removing them, so the list can grow past its cap and keep repeated terms. The history should stay newest first, hold each term once and be capped at six entries.

Today saveHistory takes the cached list from getSearchHistory and works on it in place in three steps. First it trims: when the size is above 5 it loops from index 5 upward and calls remove(i). Then it removes any entry equal to the new term, again with a forward loop and remove(i). Finally it inserts the term at index 0. Both loops remove while stepping i forward. Every removal shifts the next element into the slot just checked, so that element is skipped. The order is also wrong: trimming happens before the duplicate is taken out, so the cap is applied to a list that is about to shrink anyway.

Some concrete cases show the effect. With a full history [a,b,c,d,e,f], saving "c" first trims f to give [a,b,c,d,e], then removes c to give [a,b,d,e], then yields [c,a,b,d,e]. The user loses f for no reason. With a longer list such as [a,b,c,d,e,f,g,h], which can come from stored JSON or from a caller changing the returned list, the trim loop removes f, skips g, removes h and stops. Saving "x" then yields seven entries, [x,a,b,c,d,e,g], so the cap does not hold. The duplicate loop has the same problem with [a,a,b]: saving "a" removes only the first a and yields [a,a,b].

In the common case the current code settles at six entries: a list of five plus one new term is six, and the next save trims it back to five before adding again. I keep that as the intended size and give it a named constant next to the history LiveData, so the limit is stated once instead of being implied by a "> 5" check and a start index of 5. The new order is to remove every copy of the term first, walking from the end so that no removal skips an element, then insert the term at index 0, and then drop entries from the tail while the size is above the cap. Trimming last means the limit applies to the list that is actually persisted and posted, and only the oldest entries fall off.

I considered building a fresh list instead of mutating the cached one. I rejected it because getSearchHistory documents that the returned list is the one held by ldSearchHistory, and callers may rely on that shared instance. Storage is unchanged: the whole list is still written as a JSON string array under the same key, and postValue is called as before. clearHistory and getSearchHistory need no change. The method's doc comment has to mention the cap, since the comment currently describes de-duplication, ordering and persistence but not the cap.

Under the new lines, [a,b,c,d,e,f] plus "c" gives [c,a,b,d,e,f], [a,b,c,d,e,f,g,h] plus "x" gives [x,a,b,c,d,e], and [a,a,b] plus "a" gives [a,b]. A test should pin down these three cases, plus saving into an empty history, which should give a single-entry list.

@@ -71,6 +71,10 @@
 
     public MutableLiveData<LoadStatus> ldSearchStatus = new MutableLiveData<>();
     public MutableLiveData<List<String>> ldSearchHistory = new MutableLiveData<>();
+    /**
+     * Largest number of entries saveHistory keeps; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 6;
     public MutableLiveData<List<String>> ldPathway = new MutableLiveData<>();
 
     public List<HotRecommendType> listHot;
@@ -174,22 +178,23 @@
 
     /**
      * Works in place on the cached list from getSearchHistory. It drops an earlier equal entry,
-     * puts the new one at index 0 so the history reads newest first, and persists the whole list
-     * as JSON before posting it.
+     * puts the new one at index 0 so the history reads newest first, drops the oldest entries
+     * beyond MAX_SEARCH_HISTORY, and persists the whole list as JSON before posting it.
      */
     public void saveHistory(String history) {
         List<String> searchHistory = getSearchHistory();
-        if (searchHistory.size() > 5) {
-            for (int i = 5; i < searchHistory.size(); i++) {
-                searchHistory.remove(i);
-            }
-        }
-        for (int i = 0; i < searchHistory.size(); i++) {
+        // Walks backwards so that removing an entry never skips the one that follows it.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
             if (history.equals(searchHistory.get(i))) {
                 searchHistory.remove(i);
             }
         }
         searchHistory.add(0, history);
+        // Trims only after the duplicate is gone, so re-saving a known term never costs another
+        // entry.
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
         MmkvStore.getInstance().putString("KEY_SEARCH_HISTORY", JsonUtils.getInstance().toJson(searchHistory));
         ldSearchHistory.postValue(searchHistory);
     }
